In the style list's mouse handler, the rule for which tick columns refresh their own row is split from the column actions. Each case toggles a flag, and then a separate numeric check after the switch decides whether to report the row changed. That check silently depends on how the cases are numbered. Each column's complete effect should be readable in one place, with the current click behaviour unchanged.

The `ClickAdapter.mousePressed` handler converts the press into a column number `x` counted from the right edge and switches on it. Case 0 toggles visibility and repaints the map. Case 1 toggles printability. Case 2 makes the style current and repaints the list. Cases 0 and 1 wrap their bodies in braces and put `break` after the closing brace. After the switch, `if(x <= 1)` calls `contentsChanged( index, index )` on the list model. A long comment is needed to explain that this trailing test really means "the two flag columns".

The awkward part is that "which columns fire a row change" is written once as a case label and again as an arithmetic bound. Adding or reordering a column means keeping both in step. I want each case to do everything it needs, including the row notification, and end with an ordinary `break`. That removes the trailing test and its explanatory comment. A shorter comment goes into the two places it describes. I could keep a flag set inside the cases and tested afterwards, but that is the same split in a different form. Duplicating one `contentsChanged` line is plainer. The handler also builds `new Point(e.getX(), e.getY())` by hand where `e.getPoint()` gives the same point. With that gone, the `java.awt.Point` import is no longer used and should go too.

Take a 200-pixel cell at x 0. A press at x 190 gives (200-190)/16 = 0. Today the code toggles visibility, repaints the map, and then, because 0 <= 1, fires `contentsChanged(index, index)`. Afterwards the same steps run in the same order inside case 0. A press at 160 gives 2: the current style is set and the list is repainted, with no row notification, both before and after. A press at 120 gives 5, which matches no case, and nothing happens either way.

The only input where behaviour could differ is a negative `x`. Today that would fire a pointless `contentsChanged` without changing anything. It would need a press at least 16 pixels to the right of the cell's right edge, which a press on a full-width list cell cannot produce. A test should click each of the three columns and check the resulting flags and the row-change events. Columns 0 and 1 should each report their row exactly once, and column 2 should report none.

@@ -19,7 +19,6 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -58,7 +57,7 @@
 		private final StylePanel stylePanel;
 		
         public void mousePressed(MouseEvent e) {
-			int index = stylePanel.list.locationToIndex(new Point(e.getX(), e.getY()));
+			int index = stylePanel.list.locationToIndex(e.getPoint());
 			
 			if (index != -1) {
 				Rectangle cellBounds = stylePanel.list.getCellBounds(index,index);
@@ -71,27 +70,26 @@
 					// Example: in a 200-pixel cell at x 0, a press at x 190 gives (200-190)/16 =
 					// 0, the visible column. A press at 170 gives 1, printable, and at 160 gives
 					// 2, current style. Presses further left give 3 or more and match no case.
+					// The flag columns change only this style, so only its row is reported as
+					// changed. The current-style column repaints the whole list instead, because
+					// the tick on the previously current style must be cleared as well.
 					switch (x) {
-					case 0: {
+					case 0:
 						style.setVisible(!style.isVisible());
 						stylePanel.map.repaint();
-					} break;
+						((VectorListModel)stylePanel.list.getModel()).contentsChanged( index, index );
+						break;
 					
-					case 1: {
+					case 1:
 						style.setPrintable(!style.isPrintable());
-					} break;
+						((VectorListModel)stylePanel.list.getModel()).contentsChanged( index, index );
+						break;
 					
 					case 2: 
 						stylePanel.map.setCurrentStyle(style);
 						stylePanel.list.repaint();
 						break;
 					}
-					
-					// Columns 0 and 1 changed a flag on this one style, so only its row is
-					// reported as changed. Column 2 repaints the whole list instead, because the
-					// tick on the previously current style must be cleared as well.
-					if(x <= 1)
-						((VectorListModel)stylePanel.list.getModel()).contentsChanged( index, index );
 				}
 			}
 		}
